The house-tax push task can only be aimed at ledgers by tax-period dates and org number. When a few ledgers fail and are fixed, the only way to push them again is to rerun a whole month, which pushes every other ledger of that month too. Ledgers from an older month also need their dates passed by hand. Please add a `billnos` job parameter: a comma-separated list or a list of bill numbers. Only those ledgers are pushed, and the previous-month default no longer applies unless dates are given. Any requested bill number that is not loaded should be reported in the result reminders.

Today `getFilters` builds the query from at most three job parameters. The first two are `startdate` and `enddate`, and they only count when both are present and non-blank. The third is `orgnumber`. If the date pair is not usable, `setDefaultDateFilter` limits the query to ledgers whose own start and end dates lie inside the previous calendar month. On top of that, the query always requires a linked `number` and `enable = "1"`. No parameter picks out individual ledgers, so the smallest unit an operator can push is one org over one month range.

The gap shows up in the reminders that `execute` collects. Each skipped ledger is named by its `billno`, such as "单据“%1$s”状态不一致，下推失败。". Once someone repairs such a ledger, the natural next step is to push that bill again. Right now the only option is to rerun the date window, which sends every other ledger of that period through `CjfcyzftConvertBusinessService.dataPushDownByMonth` a second time. If the bill belongs to an older month, the operator also has to work out and pass its dates, because otherwise the default month hides it.

I want an optional `billnos` parameter. When it is given, it adds a `billno in (...)` condition. The existing `number is not null` and `enable = "1"` conditions stay, because they express what a pushable ledger is. The org filter also still combines with it. The date handling needs one decision. If dates are given, they still narrow the query. If they are absent or blank and bill numbers were requested, no date window is added, since the bill numbers already fix the scope. If no bill numbers are given, everything behaves exactly as today, including the previous-month default. So the existing test, which calls `new CjfcyzftPushDataTask().execute(RequestContext.get(), params)`, sees no difference unless its params gain the new key.

Parsing belongs in one helper, because both `getFilters` and `execute` need the same list. The schedule framework most likely hands parameters over as strings, so a comma-separated string is the main form. A `List` value is accepted as well for callers that build the map in code. Every entry is trimmed, blank entries from stray commas are dropped, and duplicates are removed while keeping order. When the key is absent or the map is null, the helper returns an empty list, and that single `isEmpty()` check is what keeps the old defaults in place.

I considered an alternative that follows the existing style more literally: a filter on `number.number`, the house number, similar to the `org.number` filter. But the reminders name bill numbers, not house numbers, and one house can have several apportionment ledgers across periods. Filtering by house would again push more than the operator asked for. The bill number is the unit the task already reports in, so it is the right one to accept.

A requested bill number can fail to load for several reasons: it is disabled, it has no linked house number, it lies outside the given date range, it belongs to another org, or it simply does not exist. Today such a ledger would disappear silently. So in `execute`, right after the reminder buffer is created, I compare the requested list with the billno of each loaded ledger. For every requested number that was not loaded I append a new reminder, "单据“%1$s”不存在或不满足下推条件。", under the next free resource key, `CjfcyzftPushDataTask_3`. I keep it as one message because the query cannot tell these reasons apart.

The early return for an empty result comes before the reminder buffer exists. In that branch I log the requested numbers next to the existing zero count, so a run that matched nothing still says what it was asked for. The existing count log line stays unchanged.

Here is an example. The params are `billnos = "A-01, A-02,,A-01"`, with no dates and no org. Under the present code the key is ignored, and the filters are startdate ≥ first day of last month, enddate ≤ last day of last month, number is not null, enable = "1". Every enabled ledger of last month is pushed, and A-01 is pushed only if it happens to be in that month. Under the new code the parsed list is [A-01, A-02]: the space is trimmed, the empty entry is skipped and the repeat is dropped. The filters become billno in [A-01, A-02], number is not null, enable = "1", with no date condition. If A-02 is disabled, only A-01 is loaded and checked, and the reminders gain "单据“A-02”不存在或不满足下推条件。".

A second example: `startdate = "2024-01-01"`, `enddate = "2024-03-31"`, `billnos = "A-01"`. Both today and after the change the date filters come from `DateUtils.getFirstDateOfMonth` and `getLastDateOfMonth` of those dates. The new code adds the billno condition, so only A-01 is considered, and only if its own dates fall inside that range. If only `startdate` is given together with bill numbers, the default month is skipped because bill numbers are present. That goes slightly further than the old "only one date means default month" rule, and I say so in the comment above the date block.

Several comments become false and need mending. These are the header's description of `getFilters`, its statement that only skipped or failed ledgers add reminder lines, the comment in `execute` that lists which filters apply besides date and org, and the Javadoc of `setDefaultDateFilter`, which should now say it is used only when no bill numbers are requested. The per-ledger checks, the push call and the final log stay as they are.

For the `in` condition I use the string operator form, as the other filters in this method do, and pass the list directly. QFilter most likely accepts a collection value for `in`. No new imports are needed: `Arrays`, `List`, `ArrayList` and `Collectors` are already imported, and `StringUtil.isNotBlank` is already used for the other parameters.

A test should pin down three things. First, without `billnos` the default previous-month filter is still built. Second, with `billnos` and no dates, the query carries a billno `in` condition and no date condition. Third, a requested number that is disabled produces the "不存在或不满足下推条件" reminder while the other requested ledger is still pushed. Parsing cases such as blanks, duplicates, whitespace and a `List` value are worth a small direct check too.

@@ -1,11 +1,14 @@
 /*
  * Runs as a scheduled task that takes the house-tax area-apportionment ledger records for one tax
  * period and pushes each one into house tax source data month by month. getFilters builds the
- * query from the optional job parameters, defaulting to the previous calendar month. execute then
+ * query from the optional job parameters, defaulting to the previous calendar month. A "billnos"
+ * parameter (comma-separated, or a list) restricts the run to those ledgers and, when no dates are
+ * given, drops the default month window so older ledgers can be pushed again. execute then
  * loads the matching enabled ledgers, loads the referenced house basic-info records by id, and
  * checks each ledger against its house record. Only ledgers that pass every check go to
- * CjfcyzftConvertBusinessService.dataPushDownByMonth. Every skipped or failed ledger adds a line
- * to one message buffer, which is only logged at the end.
+ * CjfcyzftConvertBusinessService.dataPushDownByMonth. Every skipped or failed ledger, and every
+ * requested bill number that was not loaded, adds a line to one message buffer, which is only
+ * logged at the end.
  */
 package kd.taxc.tcret.business.account;
 
@@ -42,8 +45,9 @@
         log.info("下推房产税源调度任务开始执行...");
         log.info("下推房产税源参数：{}", map);
 
-        // Apart from the date and org choices, the filters also require a linked house number and
-        // enable = "1", so disabled ledgers are never loaded.
+        // Apart from the date, org and bill number choices, the filters also require a linked house
+        // number and enable = "1", so disabled ledgers are never loaded.
+        List<String> requestedBillnos = getBillnos(map);
         List<QFilter> filters = getFilters(map);
 
         //查询房产台账数据
@@ -56,6 +60,9 @@
         // data.
         if ((cjfcyzftCollection == null) || (cjfcyzftCollection.length == 0)) {
             log.info("下推房产税源-查询台账数据：{}", 0);
+            if (!requestedBillnos.isEmpty()) {
+                log.info("下推房产税源-未查询到指定单据：{}", requestedBillnos);
+            }
             return;
         }
 
@@ -71,6 +78,18 @@
 
         StringBuilder remindMsgBuilder = new StringBuilder();
         List<DynamicObject> updateDataList = new ArrayList<>();
+
+        // A requested bill number that was not loaded is missing, disabled, has no house number or
+        // lies outside the other filters; the query cannot tell which, so one reminder covers it.
+        if (!requestedBillnos.isEmpty()) {
+            List<String> loadedBillnos = Arrays.stream(cjfcyzftCollection).map(item -> item.getString("billno")).collect(Collectors.toList());
+            for (String requestedBillno : requestedBillnos) {
+                if (!loadedBillnos.contains(requestedBillno)) {
+                    remindMsgBuilder.append(String.format(ResManager.loadKDString("单据“%1$s”不存在或不满足下推条件。",
+                            "CjfcyzftPushDataTask_3", "taxc-tcret"), requestedBillno));
+                }
+            }
+        }
 
         //逐个台账数据处理
         log.info("下推房产税源-台账条数：{}", cjfcyzftCollection.length);
@@ -165,18 +184,21 @@
     private List<QFilter> getFilters(Map<String, Object> map) {
         // Both date parameters must be present and non-blank to be used. They widen to whole
         // months: startdate >= the first day of the start month, enddate <= the last day of the
-        // end month. If only one is given, the previous-month default applies.
+        // end month. If only one is given, the previous-month default applies, unless specific bill
+        // numbers were requested, in which case no date window is applied at all.
         List<QFilter> filters = new ArrayList<>();
+        List<String> billnos = getBillnos(map);
+        boolean useDefaultDate = billnos.isEmpty();
         if (map != null && map.get("startdate") != null && map.get("enddate") != null) {
             String startdate = (String) map.get("startdate");
             String enddate = (String) map.get("enddate");
             if (StringUtil.isNotBlank(startdate) && StringUtil.isNotBlank(enddate)) {
                 filters.add(new QFilter("startdate", ">=", DateUtils.getFirstDateOfMonth(DateUtils.stringToDate2(startdate))));
                 filters.add(new QFilter("enddate", "<=", DateUtils.getLastDateOfMonth(DateUtils.stringToDate2(enddate))));
-            } else {
+            } else if (useDefaultDate) {
                 setDefaultDateFilter(filters);
             }
-        } else {
+        } else if (useDefaultDate) {
             setDefaultDateFilter(filters);
         }
         // The org filter is optional. It matches the org's number, not its id.
@@ -186,14 +208,42 @@
                 filters.add(new QFilter("org.number", "=", orgNumber));
             }
         }
+        // Specific bill numbers narrow the query further; the house number and enable checks below
+        // still apply to them.
+        if (!billnos.isEmpty()) {
+            filters.add(new QFilter("billno", "in", billnos));
+        }
         filters.add(new QFilter("number", "is not null", null));
         filters.add(new QFilter("enable", "=", "1"));
         return filters;
     }
 
     /**
+     * 获取指定的单据编号
+     *
+     * @param map 参数，"billnos" 可为逗号分隔的字符串或列表
+     * @return 去空、去重后的单据编号，未指定时为空列表
+     */
+    private List<String> getBillnos(Map<String, Object> map) {
+        List<String> billnos = new ArrayList<>();
+        if (map == null || map.get("billnos") == null) {
+            return billnos;
+        }
+        Object value = map.get("billnos");
+        List<?> rawList = value instanceof List ? (List<?>) value : Arrays.asList(String.valueOf(value).split(","));
+        for (Object raw : rawList) {
+            String billno = raw == null ? null : raw.toString().trim();
+            if (StringUtil.isNotBlank(billno) && !billnos.contains(billno)) {
+                billnos.add(billno);
+            }
+        }
+        return billnos;
+    }
+
+    /**
      * The default window is the whole calendar month before the current date. It filters ledgers
-     * whose own start and end dates lie inside that month.
+     * whose own start and end dates lie inside that month. It is only used when no usable date
+     * parameters and no bill numbers are given.
      */
     private void setDefaultDateFilter(List<QFilter> filters) {
         Date now = new Date();
